GrabListActivity leaves the user stranded when a load brings no rows. With an empty list, a running load, an empty result and a failed load all look like the same blank area, apart from a short toast on failure. When a refresh fails while rows are present, load-more stays switched off, so the list cannot be paged until a later refresh succeeds. The empty list should say which of the three cases applies and keep the failure reason readable. After any failed load, the user should be able to retry from within the list.

The list has two ways of asking for data. The refresh function switches paging off through isEnableLoadMore and calls getProjectList with true, while loadMore calls it with false and sets isEnableLoadMore to true. The comment in refresh says that success turns paging back on, and that comment is accurate in an unfortunate way, because the error branch does not do the same. It only calls loadMoreFail and shows a toast. This gap is the cause of the paging problem.

The error branch treats every failure as a load-more failure. For a load that loadMore started, that is right: paging is on, the footer is present, and loadMoreFail turns it into a retry footer. For a refresh it is wrong. Paging is off at that moment, and in the adapter library a load-more module that is disabled has no footer to mark. The call to loadMoreFail therefore has no visible effect, and nothing in that branch switches paging on again.

The second gap concerns an empty list. The adapter is attached to the RecyclerView without an empty view, so zero rows means zero content. Before the first answer, after an empty answer and after a failed first load, the user sees the same blank area. The toast for a failure disappears after a moment and takes the reason with it, and nothing on the blank area suggests how to try again.

I want one placeholder with three states: loading, empty and failed. The adapter library already has setEmptyView, which shows a view only while the data is empty, so I do not have to toggle visibility by hand or compare item counts in the observer. The activity only has to keep the text of that view current. When rows arrive, the adapter drops the placeholder by itself.

A small private enum fits the three states, because each one is a fixed text plus one fact, namely whether a tap may start another load. Only the failed state allows that. I build the view in code as a TextView with centred text and padding, which keeps the work within this activity and needs no new layout resource. The texts are Chinese literals, as the existing fallback 网络异常 is.

The height of the view should be WRAP_CONTENT with generous padding, not MATCH_PARENT. I do not want to depend on how the surrounding layout measures the RecyclerView, and a wrapped text with padding is readable in either case. The width can match the parent, so the text is centred horizontally and the area for the tap is wide.

The harder question is what should happen to paging after a failed refresh. The obvious fix is to set isEnableLoadMore back to true and let the next loadMore run. I do not trust that. A refresh probably resets the page position in GrabListViewModel, and if it does so before the answer arrives, a following getProjectList(false, ...) could append the first page to rows that already contain it. That would have to be checked in the view model, and I would rather have a solution that is right in both cases.

So I let the activity remember that a refresh has been requested and has not yet come back without an error. While that is the case, loadMore repeats the refresh instead of asking for another page. The error branch switches paging on first and calls loadMoreFail second, so the footer exists when it is marked as failed. The order matters, because a footer that is merely enabled would count as ready and could start loading on its own, while a failed footer waits for the user's tap.

Take a list with 20 rows, a refresh, and an error whose showError is an empty string. Under the present lines, isEnableLoadMore is false, loadMoreFail finds no footer to change, and the toast says 网络异常. The 20 rows stay without a way to page on. Under the new lines the toast is the same, but isEnableLoadMore becomes true and the footer shows the failure. Tapping it reaches loadMore, which sees the unfinished refresh and calls getProjectList with true.

Now take the same error with 0 rows. Today the area stays blank once the toast is gone. With the placeholder it reads 网络异常 and, on a second line, 加载失败，点击重试. A tap calls refresh, which changes the text to 加载中… and makes the view unclickable, so an impatient second tap does not send a second request. If the answer then contains no rows, the text becomes 暂无项目, and tapping it does nothing.

The empty text is set when a state has either showSuccess or showEnd. I include showEnd because the view model may report an empty first page only as the end of the list, and the placeholder should not go on claiming that it is loading. The memory of the unfinished refresh is cleared in the same place, but only if isRefresh is true, since a page that was still on its way when the refresh began says nothing about the refresh itself. A state that has neither of these and no showError leaves the loading text in place; whether the view model ever produces one still has to be checked.

A normal load-more failure keeps its present behaviour. Paging is already on, so setting it to true again changes nothing, and loadMoreFail marks the footer as before. No refresh is outstanding, so the retry asks for the next page with false. The placeholder text is also set to the failed state, but the adapter does not show it while there are rows, and the next refresh overwrites it. The logout branch stands before the error branch and is not affected.

Two comments have to follow the behaviour. The one in refresh names only success as the thing that turns paging back on, which would no longer be the whole truth. The description at the top of the file says what the observer does and when loadMore passes false, so it should also mention the placeholder and the repeated refresh. The companion flag needRefresh keeps its meaning, and a reload that it triggers benefits from the same retry if it fails.

Tests should pin down the sequences more than the texts. A failed refresh with rows must leave isEnableLoadMore true, and the next loadMore must call getProjectList with true; after that refresh succeeds, loadMore must pass false again. A failed load-more must still be retried with false. With no rows, the placeholder must be clickable only after a failure, and it must show the server's message, or 网络异常 if that message is blank. An empty successful refresh must end in 暂无项目.

@@ -3,11 +3,16 @@
  * with pull-to-refresh and load-more. init sets up the RecyclerView, observes uiState, then asks
  * for the first page. refresh passes true and loadMore passes false to getProjectList, along with
  * the current filters. The observer replaces or appends rows, ends or fails the load-more footer,
- * and logs out on error code 1001. The companion flag lets other code request a reload on the next
- * onResume.
+ * and logs out on error code 1001. While there are no rows, a placeholder says whether the load is
+ * running, came back empty or failed, and a tap on it after a failure loads again. As long as a
+ * refresh has not succeeded, loadMore repeats that refresh instead of asking for another page. The
+ * companion flag lets other code request a reload on the next onResume.
  */
 package com.obleren.contactspace.ui.environment.technique
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,43 @@
          * reload the list.
          */
         var needRefresh = false
+
+        private const val PLACEHOLDER_PADDING_DP = 48
+    }
+
+    /**
+     * What the list area says while there are no rows. Only a failed load can be repeated by
+     * tapping the text.
+     */
+    private enum class Placeholder(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无项目", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * True from the moment a refresh is requested until one comes back without an error. The rows
+     * on screen are then no safe starting point for loading another page.
+     */
+    private var refreshUnfinished = false
+
+    /**
+     * Handed to the adapter as its empty view, so it is on screen only while there are no rows.
+     */
+    private val placeholderView by lazy {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            // Wrapped in height, so the text does not depend on how the list itself is measured.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                refresh()
+            }
+        }
     }
 
     val viewModel by lazy {
@@ -92,6 +134,15 @@
                 }
             }
 
+            // An empty first page may be reported only as the end, so both count as an answer.
+            if (uiModel.showSuccess != null || uiModel.showEnd) {
+                showPlaceholder(Placeholder.EMPTY)
+                // A late load-more result says nothing about a refresh that is still running.
+                if (uiModel.isRefresh) {
+                    refreshUnfinished = false
+                }
+            }
+
             // Once the view model reports the end, the footer shows that no more pages are left.
             if (uiModel.showEnd) {
                 adapter.loadMoreModule?.loadMoreEnd()
@@ -105,9 +156,10 @@
                 MainActivity.logout(this, false)
             } else {
                 uiModel.showError?.let {
-                    adapter.loadMoreModule?.loadMoreFail()
                     // A blank error message falls back to a fixed text.
-                    toast(it.ifBlank { "网络异常" })
+                    val message = it.ifBlank { "网络异常" }
+                    showLoadFailure(message)
+                    toast(message)
                 }
             }
         })
@@ -138,17 +190,46 @@
 
         adapter.setOnItemClickListener { _, _, _ ->
         }
+        // The adapter swaps the placeholder in and out by itself as rows come and go.
+        adapter.setEmptyView(placeholderView)
         mBinding.recyclerView.adapter = adapter
     }
 
     private fun refresh() {
         // Turning paging off during a refresh keeps a load-more request from running at the same
-        // time; success turns it back on.
+        // time; success and failure both turn it back on.
         adapter.loadMoreModule?.isEnableLoadMore = false
+        refreshUnfinished = true
+        showPlaceholder(Placeholder.LOADING)
         viewModel.getProjectList(true, regionId, projectType)
     }
 
+    /**
+     * Marks a failed load where the user can repeat it: on the placeholder if there are no rows,
+     * otherwise on the load-more footer.
+     */
+    private fun showLoadFailure(reason: String) {
+        showPlaceholder(Placeholder.FAILED, reason)
+        adapter.loadMoreModule?.run {
+            // A refresh leaves paging off, and without paging there is no footer to mark.
+            isEnableLoadMore = true
+            loadMoreFail()
+        }
+    }
+
+    private fun showPlaceholder(state: Placeholder, reason: String? = null) {
+        placeholderView.text = if (reason == null) state.text else "$reason\n${state.text}"
+        // Not clickable while loading, so a second tap does not send a second request.
+        placeholderView.isClickable = state.canRetry
+    }
+
     private fun loadMore() {
+        // After a failed refresh the footer's retry has to repeat the refresh; the next page might
+        // not fit the rows that are still shown.
+        if (refreshUnfinished) {
+            refresh()
+            return
+        }
         viewModel.getProjectList(false, regionId, projectType)
         adapter.loadMoreModule?.isEnableLoadMore = true
     }
